Rows in the order list sometimes show delivery options that do not belong to them. Holders are reused, but binding only sets some of the check-box states, enabled flags and section visibilities. So a row can inherit a disabled cb_chengyun, a hidden logistics section, a second checked box, or a delivery section that stays hidden after a same-warehouse row. The listeners also leave boxes out of step with one another.

Every row should show exactly one delivery choice, with matching sections and enabled boxes, whatever the holder showed before. Otherwise users cannot pick a valid delivery method.

RecyclerView reuses each MyViewHoder for different positions, and the comment in onCreateViewHolder says binding resets visibility, checks and listeners for that reason. The check-box decision in onBindViewHolder only keeps that promise in part. Each branch sets the states it happens to care about and leaves the rest as the previous row left them.

The gaps are concrete. The branch where both parties have mxType 1 and the name is empty sets the checks and hides the three sections, but never touches cb_chengyun's enabled flag. The branch with a real name and both at mxType 1 has the same omission. The non-mx branch with a real name checks cb_ziti but never sets layout_wuliu's visibility. The branch for "商家自配" or an empty name checks cb_chengyun and unchecks cb_mx, but leaves cb_ziti's check and layout_wuliu alone. The branch without both addresses checks cb_mx but leaves cb_ziti, cb_chengyun, cb_mx's enabled flag and layout_chengyun as they were.

The same-warehouse early return hides layout_peisong. Nothing on the normal path ever shows it again, so once a holder has shown a same-warehouse row, its delivery section stays hidden for every later row.

Two examples show what goes wrong. Take a holder first bound to a row whose sender has mxType 0 and whose name is "". It ends with cb_chengyun checked and disabled and cb_mx disabled. Reuse it for a row where both parties have mxType 1 and the name is "X物流". Today that row shows cb_ziti checked and cb_mx enabled, but cb_chengyun is still disabled, so the user cannot choose it, and clicking the already checked cb_ziti only re-checks it without enabling cb_chengyun. In the second example, a holder bound to a row with both at mxType 1 and name "" has layout_wuliu GONE. Reuse it for a row with receiver mxType 0 and name "X物流". Today cb_ziti is checked but the logistics field stays hidden, so the chosen logistics cannot be seen or changed. After the fix, the first case ends with cb_chengyun enabled and unchecked, and the second with layout_wuliu visible.

The listeners have a similar problem. When cb_mx is checked successfully, the listener hides the three sections but leaves cb_ziti or cb_chengyun checked, and it leaves cb_chengyun disabled if that was the previous choice. When cb_mx is unchecked and the sender warehouse is not known, it checks cb_chengyun without disabling it or unchecking cb_ziti. When the warehouse is known, it does disable it. So the same user action ends in different states depending on a warehouse lookup that should only decide whether the cb_ziti section appears.

I could patch each branch by adding the missing setters, but that keeps the problem. There are five bind branches and four listener paths, each listing its own setters, and the next edit would drift again. A single private helper, selectDelivery, fixes it at the root. It takes the holder, the chosen CheckBox, whether cb_mx is usable, and whether the cb_ziti section may show. It then sets every check, both meaningful enabled flags and all three section visibilities. Exactly one box ends up checked. cb_chengyun is disabled only while it is the choice. layout_wuliu shows only for cb_ziti. Choosing cb_mx hides all three sections. Otherwise layout_chengyun shows, and layout_ziti shows when the ziti flag allows it.

Passing the CheckBox itself as the choice avoids inventing constants. Comparing by identity with the holder's own fields is unambiguous.

The rules in the helper come from what the code already does in its most complete paths. The cb_ziti listener shows layout_wuliu, clears the other two boxes and enables cb_chengyun. The cb_chengyun listener hides layout_wuliu and disables itself. The mx-with-empty-name branch hides all sections. I am not inventing new rules, only applying the existing ones everywhere.

The warehouse rule moves into the helper too. Today a separate block after the decision hides layout_ziti whenever wId_Server is not a known warehouse, and its comment explains that it overrides the decision. With the flag passed into the helper, that block becomes redundant, and keeping it would leave a comment describing an override that no longer happens. So I drop it and compute the flag once before the decision. The listeners look it up at click time, as the existing cb_mx listener already does.

What a user will notice is deliberate. After bind, cb_chengyun is enabled whenever it is not the chosen box. layout_wuliu is visible whenever cb_ziti is chosen and hidden otherwise. layout_chengyun is hidden when a row lacks both addresses. layout_peisong is visible on every row that passes the same-warehouse check. cb_mx is enabled in the no-address branch, which matters because its listener relies on being clickable there to show the "请选择完整收发货地址" toast and re-check itself. After checking cb_mx, the other two boxes are cleared and cb_chengyun is enabled again. After unchecking cb_mx in the unknown-warehouse case, cb_chengyun is now disabled and cb_ziti cleared, matching the known-warehouse case. The callback types and arguments (5 with "1", 8 with "0", 9 with "0") do not change, and neither do the beans' logistic id and name writes.

In the cb_ziti and cb_chengyun listeners I pass the current cb_mx.isEnabled() as the mx flag. Those clicks should not change whether cb_mx is usable, since that was decided at bind from the two parties' mxType. The cb_chengyun comment, which says only the cb_ziti listener re-enables it, becomes false once choosing cb_mx or rebinding also does, so I rewrite it.

Some edge cases need care. The same-warehouse early return still hides layout_peisong and returns before the helper runs, so those rows are unchanged. The helper runs before et_wuliu and tv_time are filled, and it does not touch them. The "商家自配" branch still writes id "1" and the name back into the bean after selecting cb_chengyun, so a later bind of that bean lands in the same branch. LogisticsName must still be non-null, exactly as before. In the cb_ziti and cb_chengyun listeners, the helper now also sets layout_chengyun and layout_ziti. The clicked box was visible, so its section was probably showing already, and layout_ziti still follows the warehouse rule.

A test should bind a holder to one row and then to another, and check the full state afterwards. A same-warehouse row followed by a normal row should show layout_peisong. A cb_chengyun row followed by a both-mxType-1 row with a name should leave cb_chengyun enabled and unchecked. An mx row followed by a cb_ziti row should show layout_wuliu. A no-address row should leave only cb_mx checked and enabled, with layout_chengyun hidden. For the listeners, clicking cb_ziti, then cb_mx, then unchecking cb_mx under an unknown warehouse should end with only cb_chengyun checked and disabled, layout_ziti hidden and layout_wuliu hidden.

@@ -172,56 +172,40 @@
             return;
         }
 
+        // A holder reused from a same-warehouse row arrives with the delivery section hidden, so
+        // it is shown again for every row that gets this far.
+        myViewHoder.layout_peisong.setVisibility(View.VISIBLE);
+        // The cb_ziti section is offered only when wId_Server is a known warehouse.
+        boolean zitiAllowed = AppContext.isInWarehouseList(mBean.getwId_Server());
+
         // With both parties at mxType 1, cb_mx stays usable, and an empty name selects it.
         // Otherwise a real name selects cb_ziti, while an empty name or "商家自配" selects cb_chengyun
         // and writes id "1" and "商家自配" back into the bean. Example: sender mxType 1, receiver 0,
         // name "" takes the cb_chengyun branch. A later bind of that bean lands in the same branch
-        // because the name is now "商家自配". LogisticsName must be non-null here, since equals is
-        // called on it.
+        // because the name is now "商家自配". Every choice goes through selectDelivery, so no check,
+        // enabled flag or section is left over from a row this holder showed before.
+        // LogisticsName must be non-null here, since equals is called on it.
         if (mBean.getSend() != null && mBean.getReceive() != null) {
             if (mBean.getSend().getMxType() == 1 && mBean.getReceive().getMxType() == 1) {
-                myViewHoder.cb_mx.setEnabled(true);
                 if (LogisticsName.equals("")) {
                     mBean.setLogisticId("");
-                    myViewHoder.cb_mx.setChecked(true);
-                    myViewHoder.cb_chengyun.setChecked(false);
-                    myViewHoder.cb_ziti.setChecked(false);
-                    myViewHoder.layout_chengyun.setVisibility(View.GONE);
-                    myViewHoder.layout_ziti.setVisibility(View.GONE);
-                    myViewHoder.layout_wuliu.setVisibility(View.GONE);
+                    selectDelivery(myViewHoder, myViewHoder.cb_mx, true, zitiAllowed);
                 } else {
-                    myViewHoder.cb_ziti.setChecked(true);
-                    myViewHoder.cb_mx.setChecked(false);
-                    myViewHoder.cb_chengyun.setChecked(false);
-                    myViewHoder.layout_chengyun.setVisibility(View.VISIBLE);
-                    myViewHoder.layout_ziti.setVisibility(View.VISIBLE);
-                    myViewHoder.layout_wuliu.setVisibility(View.VISIBLE);
+                    selectDelivery(myViewHoder, myViewHoder.cb_ziti, true, zitiAllowed);
                 }
             } else {
                 if (!LogisticsName.equals("") && !LogisticsName.equals("商家自配")) {
-                    myViewHoder.cb_ziti.setChecked(true);
-                    myViewHoder.cb_chengyun.setChecked(false);
-                    myViewHoder.cb_mx.setChecked(false);
-                    myViewHoder.cb_mx.setEnabled(false);
-                    myViewHoder.layout_chengyun.setVisibility(View.VISIBLE);
-                    myViewHoder.layout_ziti.setVisibility(View.VISIBLE);
+                    selectDelivery(myViewHoder, myViewHoder.cb_ziti, false, zitiAllowed);
                 } else {
-                    myViewHoder.cb_chengyun.setChecked(true);
-                    myViewHoder.cb_mx.setChecked(false);
-                    myViewHoder.cb_chengyun.setEnabled(false);
-                    myViewHoder.cb_mx.setEnabled(false);
-                    myViewHoder.layout_chengyun.setVisibility(View.VISIBLE);
-                    myViewHoder.layout_ziti.setVisibility(View.VISIBLE);
+                    selectDelivery(myViewHoder, myViewHoder.cb_chengyun, false, zitiAllowed);
                     mBean.setLogisticId("1");
                     mBean.setLogistics("商家自配");
                 }
             }
         } else {
-            // Without both addresses, cb_mx is checked, the logistics and cb_ziti sections are
-            // hidden, and the logistic id is cleared.
-            myViewHoder.layout_wuliu.setVisibility(View.GONE);
-            myViewHoder.layout_ziti.setVisibility(View.GONE);
-            myViewHoder.cb_mx.setChecked(true);
+            // Without both addresses, cb_mx is checked and usable, every section is hidden, and
+            // the logistic id is cleared.
+            selectDelivery(myViewHoder, myViewHoder.cb_mx, true, zitiAllowed);
             mBean.setLogisticId("");
         }
 
@@ -261,12 +245,6 @@
             }
         });
 
-        // This runs after the check-box decision, so it can hide cb_ziti's section even where that
-        // decision made it visible, whenever wId_Server is not a known warehouse.
-        if (!AppContext.isInWarehouseList(mBean.getwId_Server())) {
-            myViewHoder.layout_ziti.setVisibility(View.GONE);
-        }
-
         // A CheckBox toggles its state before its click listener runs, so isChecked here is the
         // new state. Unchecking switches to cb_chengyun and reports type 8 with "0". Checking
         // needs both addresses with non-zero mxType and reports type 5 with "1". Any rejected
@@ -276,18 +254,11 @@
             public void onClick(View view) {
                 if (!myViewHoder.cb_mx.isChecked()) {
                     if (mBean.getReceive() != null && mBean.getSend() != null) {
-                        // The cb_ziti section is offered again only when the sender warehouse is
-                        // in the known list, matching the rule applied at bind.
-                        if (AppContext.isInWarehouseList(mBean.getwId_Server())) {
-                            myViewHoder.layout_ziti.setVisibility(View.VISIBLE);
-                            myViewHoder.layout_chengyun.setVisibility(View.VISIBLE);
-                            myViewHoder.cb_chengyun.setChecked(true);
-                            myViewHoder.cb_chengyun.setEnabled(false);
-                            myViewHoder.cb_ziti.setChecked(false);
-                        } else {
-                            myViewHoder.layout_chengyun.setVisibility(View.VISIBLE);
-                            myViewHoder.cb_chengyun.setChecked(true);
-                        }
+                        // Unchecking falls back to cb_chengyun. The cb_ziti section is offered
+                        // again only when the sender warehouse is in the known list, matching the
+                        // rule applied at bind.
+                        selectDelivery(myViewHoder, myViewHoder.cb_chengyun, true,
+                                AppContext.isInWarehouseList(mBean.getwId_Server()));
                         onItemClickListener.onItemClickListener(position, "", 8, "0", phone);
                     } else {
                         ToastUtil.getInstance().showToast("请选择完整收发货地址");
@@ -306,9 +277,10 @@
                         myViewHoder.cb_mx.setChecked(false);
                         return;
                     }
-                    myViewHoder.layout_ziti.setVisibility(View.GONE);
-                    myViewHoder.layout_wuliu.setVisibility(View.GONE);
-                    myViewHoder.layout_chengyun.setVisibility(View.GONE);
+                    // cb_mx alone stays checked, and cb_chengyun is usable again for a later
+                    // switch away from it.
+                    selectDelivery(myViewHoder, myViewHoder.cb_mx, true,
+                            AppContext.isInWarehouseList(mBean.getwId_Server()));
                     onItemClickListener.onItemClickListener(position, "", 5, "1", phone);
                 }
             }
@@ -321,10 +293,8 @@
             @Override
             public void onClick(View view) {
                 if (myViewHoder.cb_ziti.isChecked()) {
-                    myViewHoder.layout_wuliu.setVisibility(View.VISIBLE);
-                    myViewHoder.cb_chengyun.setChecked(false);
-                    myViewHoder.cb_mx.setChecked(false);
-                    myViewHoder.cb_chengyun.setEnabled(true);
+                    selectDelivery(myViewHoder, myViewHoder.cb_ziti, myViewHoder.cb_mx.isEnabled(),
+                            AppContext.isInWarehouseList(mBean.getwId_Server()));
                     //要传入位置值
                     onItemClickListener.onItemClickListener(position, "", 9, "0", phone);
                 } else if (!myViewHoder.cb_ziti.isChecked()) {
@@ -337,12 +307,11 @@
             @Override
             public void onClick(View view) {
                 if (myViewHoder.cb_chengyun.isChecked()) {
-                    myViewHoder.cb_mx.setChecked(false);
-                    myViewHoder.cb_ziti.setChecked(false);
-                    myViewHoder.layout_wuliu.setVisibility(View.GONE);
-                    // cb_chengyun disables itself once chosen. Only the cb_ziti listener enables
-                    // it again, so it can't be clicked twice in a row.
-                    myViewHoder.cb_chengyun.setEnabled(false);
+                    // cb_chengyun disables itself once chosen. Choosing cb_ziti or cb_mx, or a
+                    // rebind into another choice, enables it again, so it can't be clicked twice
+                    // in a row.
+                    selectDelivery(myViewHoder, myViewHoder.cb_chengyun, myViewHoder.cb_mx.isEnabled(),
+                            AppContext.isInWarehouseList(mBean.getwId_Server()));
                     //要传入位置值
                     onItemClickListener.onItemClickListener(position, "", 8, "0", phone);
                 } else if (!myViewHoder.cb_chengyun.isChecked()) {
@@ -394,6 +363,28 @@
                 onItemClickListener.onItemClickListener(position, "", 6, "", phone);
             }
         });
+    }
+
+    /**
+     * Puts the three delivery check boxes and their sections into one consistent state, so a
+     * reused holder keeps nothing from the row it showed before. Exactly one of cb_mx, cb_ziti and
+     * cb_chengyun ends up checked. cb_chengyun is disabled only while it is the chosen one, and
+     * cb_mx is usable only when mxEnabled is true. Choosing cb_mx hides all three sections.
+     * Otherwise layout_chengyun shows, layout_ziti shows when zitiAllowed is true, and layout_wuliu
+     * shows only for cb_ziti.
+     */
+    private void selectDelivery(MyViewHoder holder, CheckBox selected, boolean mxEnabled, boolean zitiAllowed) {
+        boolean mx = selected == holder.cb_mx;
+        boolean ziti = selected == holder.cb_ziti;
+        boolean chengyun = selected == holder.cb_chengyun;
+        holder.cb_mx.setChecked(mx);
+        holder.cb_ziti.setChecked(ziti);
+        holder.cb_chengyun.setChecked(chengyun);
+        holder.cb_mx.setEnabled(mxEnabled);
+        holder.cb_chengyun.setEnabled(!chengyun);
+        holder.layout_chengyun.setVisibility(mx ? View.GONE : View.VISIBLE);
+        holder.layout_ziti.setVisibility(!mx && zitiAllowed ? View.VISIBLE : View.GONE);
+        holder.layout_wuliu.setVisibility(ziti ? View.VISIBLE : View.GONE);
     }
 
     @Override
